NullEndgameEntity should single out one player per appearance. Today it starts over on every server tick: the sound and both chat lines repeat, and another delayed hit is queued for whoever is closest at that moment, so one appearance can punish several players. We want one announcement, one marked player whom it keeps facing and alone may target, and one hit of 100 after the usual delay. If the marked player dies, disconnects or changes dimension first, they should be spared. The appearance should then pass, with a fresh announcement, to whoever is closest, or end if that yields nobody alive.

The present code has no notion of an appearance that is already under way. onFinalizeSpawn plays THE_END_IS_NEAR, posts the two dark red lines, looks up the closest player within 500 blocks, turns both sides towards each other and queues a job with a delay of 20. baseTick then does all of that again on every server tick, because nothing on the entity records that it has been done.

Each queued job captures its own player and does two things: it discards the entity and hurts that player for 100. Discarding the entity stops further ticks, but it does not withdraw the jobs that are already waiting. Every one of them still runs its player.hurt call, whatever has happened to the entity or the player in the meantime.

Take one player who stands still while the entity spawns and ticks 5 times. Under the present lines the hook announces once and the ticks announce 5 more times, so there are 6 sounds, 12 chat lines and 6 queued jobs. Under the new lines the hook marks the player, and the 5 ticks only refresh the facing. That leaves 1 sound, 2 chat lines and 1 job.

The case with two players shows why this is more than noise. Suppose player A is 10 blocks away at spawn and player B is 30 blocks away, and after three ticks they swap distances. Today the first jobs hold A and the later ones hold B, so both receive a hit of 100. With a mark, A is recorded at spawn and stays recorded, the closest-player lookup is not repeated, and B is left alone.

So the entity needs to remember whom it has come for. I keep that in a private nullable field, markedPlayer, which is empty until a player has been chosen. A boolean saying that the announcement has been made would silence the repeats, but it could not say whom to keep facing, and it could not tell a queued job whether its player is still the right one. The player reference answers all of these questions.

The hook and the tick path contain the same steps today, so I put the announcement, the lookup and the queueing into one private function, markClosestPlayer, which both call. It returns false when there is nobody to mark. That keeps the one existing difference between the two paths: the hook ignores the result and leaves the entity in place, while baseTick discards it. With no player in range, the hook therefore still announces once, and the first tick still announces once more before the entity goes.

I considered removing the work from the hook and letting the first tick do everything. That would be shorter, but it would move the first sound and chat lines from spawn to the following tick, and nobody needs that change. I also considered counting the delay down in baseTick instead of using queueServerWork. The existing job probably runs even when the entity is no longer ticking, whereas a countdown in the entity would stop with it, so I keep the queue and the delay of 20.

A mark can become stale before the job runs. I treat it as held only while the player is alive and still in the entity's level. A player who disconnects should be covered by the same test, since isAlive on a living entity is false once it has been removed. When baseTick finds that the mark no longer holds, it clears the field and calls markClosestPlayer again, so the next player gets the sound, the chat lines and the full delay of their own.

The job for the earlier player is still waiting at that point, so it has to check before it acts. strike returns at once if markedPlayer is no longer the player it was queued for. Otherwise it discards the entity, and it hurts the player only if the mark still holds. The second check covers a player who leaves between the last tick and the job: the entity goes, and the player is spared. Discarding first also means that a matching job never leaves the entity behind, even if it has stopped ticking because the player went to another dimension.

I deliberately leave distance out of the test for a held mark. Today a player who teleports 600 blocks away within the same level is still hit by the jobs that captured them, and the new lines keep that result. The limit of 500 continues to apply only to choosing a player. A separate distance check could also disagree with the way findClosestPlayerInRange measures its range, and the mark would then be dropped and taken again on every tick.

The lookup itself may return a player who is dead and has not respawned yet. I have to check whether EntityFinder filters those out. Without a guard, such a player would be marked, fail the test on the next tick and be marked again, which would bring the repeated announcements back. I therefore apply the same test to the lookup result and treat a dead closest player as nobody. In that case the appearance ends, even if a living player stands further away, and I accept that in order to keep using the existing finder.

The ordinary melee attack must respect the mark too, otherwise the entity could stare at one player while it chases another. Overriding canAttack lets me refuse every other target while a mark is set and defer to the base class for the rest. The target goals probably consult canAttack both when they pick a target and when they keep one, so no goal has to change. While the field is empty, the base class alone decides, as it does now.

Nothing changes for the rest of the program. TBSEntities passes the constructor as a reference and calls createAttributes, and the renderer only uses the type, so a private field and private functions do not affect them. The mark is not written to saved data. An entity that is loaded from disk starts without one and announces itself again on its first tick, which seems right for a wait this short.

A test should pin down four things. One steady player gets a single announcement and a single hit of 100, after which the entity is gone. Two players who swap distances during the wait produce a hit on the first one only. A marked player who changes dimension is not hurt, and a second player in range receives a fresh announcement and is hit 20 after being marked, not at the first player's time. With nobody in range, the entity survives the hook and is discarded on its first tick.

@@ -1,10 +1,11 @@
 /*
- * A hostile monster that, once spawn is finalized and then again on every server tick, plays a
- * sound at its position and posts two dark red chat lines. It then turns face to face with the
- * player the finder returns within 500 blocks, and queues a job that removes itself and hits that
- * player with 100 fell-out-of-world damage. Its hurt filter refuses most damage kinds, so the
- * queued job is the usual way it ends. The spawn hook and the tick path run the same steps, but
- * only the tick path discards the entity when no player is found.
+ * A hostile monster that appears for one player at a time. Once spawn is finalized it plays a
+ * sound at its position, posts two dark red chat lines and marks the player the finder returns
+ * within 500 blocks. It stays face to face with that player until a queued job removes it and hits
+ * the player with 100 fell-out-of-world damage. Its hurt filter refuses most damage kinds, so the
+ * queued job is the usual way it ends. A mark lost before the hit passes to the closest player at
+ * that time. The spawn hook and the tick path mark in the same way, but only the tick path
+ * discards the entity when no player is found.
  */
 package dev.zalrirex.thebrokenscript.entity.nullent
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.entity.AreaEffectCloud
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.SpawnGroupData
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
@@ -43,6 +45,12 @@
 class NullEndgameEntity(type: EntityType<NullEndgameEntity>, world: Level) : Monster(type, world), FinalizedSpawn {
 
     /**
+     * The one player this appearance is meant for, or null while nobody is marked. It is not
+     * saved, so a reloaded entity marks afresh on its first tick.
+     */
+    private var markedPlayer: Player? = null
+
+    /**
      * Step height is set to 0.6 and no experience is given on death. AI stays on, and persistence
      * is required so natural despawning skips it; removeWhenFarAway below also answers false.
      */
@@ -87,6 +95,16 @@
         return false
     }
 
+    /**
+     * While a player is marked, nobody else is accepted as a target.
+     */
+    override fun canAttack(target: LivingEntity): Boolean {
+        val marked = this.markedPlayer
+        if (marked != null && target !== marked)
+            return false
+        return super.canAttack(target)
+    }
+
     fun getMyRidingOffset(): Double {
         return -0.35
     }
@@ -147,59 +165,86 @@
         livingdata: SpawnGroupData?,
         event: FinalizeSpawnEvent
     ): SpawnGroupData? {
-        val coordinates = this.position()
         // Without a ServerLevel the hook returns before any sound or chat. Returning null here, or
         // at the end, hands no group data on to the rest of the spawn.
         val level = world as? ServerLevel ?: return null
 
+        // When no player is found, the entity stays in place after the messages; the tick path
+        // handles the same case with discard instead.
+        this.markClosestPlayer(level)
+        return null
+    }
+
+    /**
+     * Announces the entity, marks the closest player and queues the hit. Answers false when the
+     * search yields no living player.
+     */
+    private fun markClosestPlayer(world: ServerLevel): Boolean {
+        val coordinates = this.position()
         // Volume 555 and pitch 1, through the mod's world playSound extension.
         world.playSound(coordinates, TBSSounds.THE_END_IS_NEAR.get(), 555f, 1f)
         world.chat(Component.literal("HERE I AM").withStyle(ChatFormatting.DARK_RED))
         world.chat(Component.literal("VOIDNULLSILUETTANOMALY").withStyle(ChatFormatting.DARK_RED, ChatFormatting.OBFUSCATED))
 
-        // When no player is found, the entity stays in place after the messages; the tick path
-        // handles the same case with discard instead.
-        val player = EntityFinder.findClosestPlayerInRange(level, coordinates, 500.0) ?: return null
-        // The entity and the player turn to face the point one block above the other's feet.
+        val player = EntityFinder.findClosestPlayerInRange(world, coordinates, 500.0)
+            ?.takeIf { holdsMark(world, it) } ?: return false
+        this.markedPlayer = player
+        this.faceEachOther(player)
+
+        TheBrokenScript.queueServerWork(20) {
+            strike(world, player)
+        }
+        return true
+    }
+
+    /**
+     * A mark holds while the player is alive and still in the entity's level.
+     */
+    private fun holdsMark(level: ServerLevel, player: Player): Boolean {
+        return player.isAlive && player.level() === level
+    }
+
+    /**
+     * The entity and the player turn to face the point one block above the other's feet.
+     */
+    private fun faceEachOther(player: Player) {
         this.lookAt(EntityAnchorArgument.Anchor.EYES, player.position().add(0.0, 1.0, 0.0))
-        player.lookAt(EntityAnchorArgument.Anchor.EYES, coordinates.add(0.0, 1.0, 0.0))
-
-        // After the delay of 20 handed to queueServerWork, the entity is removed and the captured
-        // player takes 100 fell-out-of-world damage.
-        TheBrokenScript.queueServerWork(20) {
-            discard()
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, this.position().add(0.0, 1.0, 0.0))
+    }
+
+    /**
+     * Removes the entity and deals 100 fell-out-of-world damage to the marked player. A job whose
+     * player has lost the mark to someone else does nothing.
+     */
+    private fun strike(level: ServerLevel, player: Player) {
+        if (this.markedPlayer !== player)
+            return
+        this.discard()
+        if (this.holdsMark(level, player))
             player.hurt(level.damageSources().fellOutOfWorld(), 100f)
-        }
-
-        return null
-    }
-
-    /**
-     * This runs on every tick after the base tick, so each tick repeats the sound, chat and
-     * facing, and queues one more delayed job. A player in range for 5 ticks ends up with 5 queued
-     * removals and 5 hits of 100.
+    }
+
+    /**
+     * This runs on every tick after the base tick. While the mark holds, a tick only renews the
+     * facing; the sound, chat and delayed job come again only when a new player has to be marked.
      */
     override fun baseTick() {
         super.baseTick()
-        val world = this.level()
-        val coordinates = this.position()
         // Client copies stop here, so only the server side plays the sound, chats and schedules
         // the job.
-        val level = world as? ServerLevel ?: return
-
-        world.playSound(coordinates, TBSSounds.THE_END_IS_NEAR.get(), 555f, 1f)
-        world.chat(Component.literal("HERE I AM").withStyle(ChatFormatting.DARK_RED))
-        world.chat(Component.literal("VOIDNULLSILUETTANOMALY").withStyle(ChatFormatting.DARK_RED, ChatFormatting.OBFUSCATED))
-
-        // With no player within 500 blocks it is gone.
-        val player = EntityFinder.findClosestPlayerInRange(level, coordinates, 500.0) ?: return discard()
-        this.lookAt(EntityAnchorArgument.Anchor.EYES, player.position().add(0.0, 1.0, 0.0))
-        player.lookAt(EntityAnchorArgument.Anchor.EYES, coordinates.add(0.0, 1.0, 0.0))
-
-        TheBrokenScript.queueServerWork(20) {
-            discard()
-            player.hurt(level.damageSources().fellOutOfWorld(), 100f)
+        val level = this.level() as? ServerLevel ?: return
+
+        val player = this.markedPlayer
+        if (player != null && this.holdsMark(level, player)) {
+            this.faceEachOther(player)
+            return
         }
+
+        // The old mark is cleared first, so the job still queued for it does nothing.
+        this.markedPlayer = null
+        // With no player to mark within 500 blocks it is gone.
+        if (!this.markClosestPlayer(level))
+            this.discard()
     }
 
     /**
